The two glow blobs behind the avatar are written out as two near-identical blocks of inline numbers: scale, pulse amount, two blended waves per axis, phase shifts and ranges. The union bounds for the offscreen layer are then combined from them by hand, and the sprites are drawn with a separate pair of calls. Retuning a blob or adding a third means editing several scattered spots that must agree. If they drift apart, a sprite can spill outside the layer and be clipped. Each blob's motion should be described in one place, with bounds and drawing following from it automatically. What appears on screen must stay exactly as it is today.

Inside the queued lambda, drawWith computes one shared `pulse` from `phase`. It then builds each blob in its own block. Blob 1 takes its scale from `size * (0.06f * pulse + 0.75f)`. Its X offset blends `sin(phase * 0.5f)` and `sin(phase * 0.37f)` with weights 0.8 and 0.2. Its Y offset blends `cos(phase * 0.4f)` and `cos(phase * 0.29f)` the same way and is multiplied by `size * 0.5f`. Blob 2 has the same shape with different constants: scale `size * (pulse * 0.045f + 0.64f)`, weights 0.75 and 0.25, frequencies 0.7/0.43 sideways and 0.6/0.31 vertically, phase shifts 2 and 1, and ranges 2.5 and 2.0 times size. The two half extents come from `glowBitmap.getWidth() / 2f` and `glowBitmap.getHeight() / 2f` times the blob scale. Four `Math.min`/`Math.max` expressions then combine both blobs into the padded rectangle handed to `saveLayer`. Two explicit `drawGlowSprite` calls repeat `posX + gNOffsetX` to place the sprites.

The awkwardness is structural. One idea, "a glow blob and how it moves", is spread over five local variables per blob, four bound expressions that name both blobs, and two draw calls. Each pair of blocks is identical except for its numbers. The bounds matter for correctness, not only for neatness. `saveLayer` clips everything drawn until `restore` to that rectangle, and the SRC_IN rectangle is drawn over the same area. If someone changes a blob's range and forgets the bound expressions, or adds a third sprite and only draws it, part of the glow is cut off at the layer edge. Nothing in the code ties the bounds to the sprites that are actually drawn.

I want a small per-blob description that holds exactly the numbers that now differ between the two blocks. I'll put it in a private static nested class, GlowBlob, with a fixed array of instances built in the constructor. Comparing the blocks, the parameters are: base scale, pulse scale, primary and secondary weight, primary and secondary phase shift, and primary frequency, secondary frequency and range for each axis. The phase shifts are the same on both axes for blob 2 (2 and 1) and are zero for blob 1, so one pair of shifts per blob is enough. That makes twelve floats. I'll group them on the constructor lines by role so the table reads like the old blocks.

The blob also keeps three mutable results for the current frame: `centerX`, `centerY` and `scale`. A `place` method fills them from phase, pulse, size and the owner position. The lambda can then loop once to grow the bounds and loop again to draw, without doing the wave math twice. The header already says that paints, matrix, shader and rectangle are built once and reused every frame. Storing per-frame results in preallocated blob objects follows that pattern and allocates nothing per draw. The nested class is static because it needs nothing from the renderer except what `place` receives. The half extents depend on `glowBitmap`, so they stay in the lambda.

The code suggests a simpler option: a shared helper that returns one offset, called four times with literal arguments. That would shrink each block but still leave the bounds naming each blob and two hand-written draw calls. The real gap, that the bounds and the drawn set are kept in sync by hand, would remain. Another option is to pass arrays of parallel constants. That is harder to read than one object per blob and makes it easy to misalign an index. A table of blob objects, iterated for both bounds and drawing, makes "every blob drawn is inside the layer" hold by construction.

The visuals must not change at all, so I checked the float and double arithmetic closely. In the old X offset for blob 1, `0.8f * Math.sin(...)` promotes the float weight to double. Storing 0.8f as a float weight and multiplying it by `Math.sin` gives the identical double. Blob 2 uses the double literal 0.75, and 0.75 is exactly representable as a float, so 0.75f gives the same value. The arguments such as `phase * 0.5f` are float products promoted to double. I compute `phase * primaryFreqX + primaryShift` in float as well. For blob 1 the shift is 0f, and adding 0f to a float does not change any value that matters for `sin` or `cos`. The sum is cast to float and then multiplied by `size` and the range. For blob 1 X the range is 1f, and multiplying a float by 1f is exact, so this matches the old `(float)(...) * size`. The other axes already had `size * 0.5f`, `size * 2.5f` and `size * 2.0f` in that same order.

The scale formula `size * (pulseScale * pulse + baseScale)` matches blob 1's `0.06f * pulse + 0.75f` exactly. For blob 2, `pulse * 0.045f` becomes `0.045f * pulse`, and float multiplication is commutative, so the result is the same. The bounds now start at positive and negative infinity, take `Math.min`/`Math.max` against each blob's edge, and subtract or add `pad` afterwards. `Math.min(a, b) - pad` and `min(min(inf, a), b) - pad` give the same float. The edges themselves are computed as `centerX - halfWidth` with `centerX = originX + offsetX`, which is the same left-to-right order as the old `posX + g1OffsetX - g1w`.

Here is a worked example with phase 0, size 1 and a 64 by 64 glow bitmap. Pulse is 0.5. Blob 1's scale is 0.78, so its half extent is 32 × 0.78 = 24.96. Its offsets are X = 0.8·sin 0 + 0.2·sin 0 = 0 and Y = (0.8 + 0.2)·1·0.5 = 0.5, so its centre is (posX, posY + 0.5). Blob 2's scale is 0.64 + 0.0225 = 0.6625, so its half extent is about 21.2. Its X offset is (0.75·sin 2 + 0.25·sin 1)·2.5, roughly (0.682 + 0.210)·2.5 ≈ 2.23. Its Y offset is (0.75·cos 2 + 0.25·cos 1)·2, roughly (−0.312 + 0.135)·2 ≈ −0.354. Under the present lines the layer spans X from posX − 26.96 to posX + 26.96 and Y from about posY − 26.46 to posY + 27.46. Blob 1 sets both X edges and the Y edges, and blob 2 sits inside. The new loop reaches exactly the same numbers, because it evaluates the same expressions from the table entries.

A second example is a phase where blob 2 swings far out, so that (0.75·sin(0.7p + 2) + 0.25·sin(0.43p + 1)) is near 1. Then its centre is about 2.5 × size to the right, and it sets `maxX`. Both versions pick that up through the max. The new version simply does not need anyone to remember to include it.

Draw order stays blob 1 then blob 2, because the table lists them in that order and the draw loop walks the array. Overlapping glow sprites therefore composite exactly as before. The SRC_IN shader pass, the drift of the avatar texture, the layer alpha and `restore` are untouched. The `saveLayer`/`restore` pairing stays inside the lambda. Everything is still read when the queued command runs, not when drawWith is called, so the deferral comment stays true.

The main edge case is an empty table. The bounds would stay infinite and `saveLayer` would get an unusable rectangle. The table is private, final and built with two entries in the constructor, so this cannot happen today. I'll note in the constructor comment that the table must stay non-empty, so whoever retunes it knows. The mutable `centerX`/`centerY`/`scale` fields are written and read within a single run of the lambda on the drawing thread, so each frame sees only its own values.

Some comments need updating to stay true. The file header describes two sprites. It will now say they come from a fixed table and that the table is built once alongside the paints. The pulse comment says blob 1 scales between 0.75 and 0.81 of size. That is still true, but it will now refer to the first table entry. The per-blob comments about frequencies and how far each blob wanders move next to the table entries they describe. Callers construct the renderer with a battle state only, so the constructor signature, `update` and `drawWith` keep their current shapes.

A test should pin down equivalence. For a handful of phases, such as 0, 1.3, 50 and a large value like 12345.6, and sizes 1 and 10, the positions, scales and union rectangle produced by the table should match the old closed-form expressions bit for bit. A recording canvas should see `saveLayer` with that rectangle, then two bitmap draws in blob order, then the rect and `restore`. A further check can confirm that every drawn sprite rectangle lies inside the layer rectangle for a sweep of phases. That property used to depend on hand-kept bounds and now holds by construction.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated glow behind the owner: two glow sprites drift and pulse on an offscreen layer,
- * then the avatar bitmap, scaled up and tinted, is painted only where those sprites left coverage.
- * update advances one phase value that drives all of the motion, and drawWith reads it later, when
- * the command it queues runs. The paints, matrix, shader and rectangle are built once in the
- * constructor and reused every frame, so each draw resets the paint state it changes.
+ * Draws an animated glow behind the owner: glow sprites, two today, each described by one entry
+ * in a fixed blob table, drift and pulse on an offscreen layer, then the avatar bitmap, scaled up
+ * and tinted, is painted only where those sprites left coverage. update advances one phase value
+ * that drives all of the motion, and drawWith reads it later, when the command it queues runs.
+ * The paints, matrix, shader, rectangle and blob table are built once in the constructor and
+ * reused every frame, so each draw resets the paint state it changes.
  */
 package app.avatar;
 
@@ -38,6 +39,8 @@
     private final Paint glowPaint;
     private final Rect glowBounds;
 
+    private final GlowBlob[] blobs;
+
     private float phase = 0f;
 
     public AvatarGlowRenderer(BattleState battle) {
@@ -58,6 +61,24 @@
 
         layerPaint = new Paint();
         glowBounds = new Rect();
+
+        // Draw order follows the table. It must stay non-empty, since the layer bounds are the
+        // union of its entries.
+        blobs = new GlowBlob[] {
+                // Blob 1 (large): weights 0.8 and 0.2 keep it within one size sideways and half a
+                // size vertically.
+                new GlowBlob(0.75f, 0.06f,
+                        0.8f, 0.2f, 0f, 0f,
+                        0.5f, 0.37f, 1f,
+                        0.4f, 0.29f, 0.5f),
+                // Blob 2 (small): other frequencies with phase shifts and larger ranges, so it
+                // wanders up to 2.5 times size sideways and 2 times size vertically, apart from
+                // blob 1.
+                new GlowBlob(0.64f, 0.045f,
+                        0.75f, 0.25f, 2f, 1f,
+                        0.7f, 0.43f, 2.5f,
+                        0.6f, 0.31f, 2.0f)
+        };
     }
 
     /**
@@ -95,7 +116,7 @@
             float size = getSize();
 
             // pulse stays between 0 and 1, so the layer alpha below ranges from 80 to 110 before
-            // scaleAlpha, and blob 1 scales between 0.75 and 0.81 of size.
+            // scaleAlpha, and the first blob in the table scales between 0.75 and 0.81 of size.
             float pulse = (float)(0.5 + 0.5 * Math.sin(phase));
 
             float mw = 4f * size;
@@ -104,46 +125,37 @@
             int glowAlpha = (int)(80 + 30 * pulse);
             layerPaint.setAlpha(scaleAlpha(glowAlpha));
 
-            // Blob 1 (large)
-            float g1Size = size * (0.06f * pulse + 0.75f);
-            // Each offset blends two sines of different frequencies; weights 0.8 and 0.2 keep blob
-            // 1 within one size sideways and half a size vertically.
-            float g1OffsetX = (float)(0.8f * (Math.sin(phase * 0.5f)) + 0.2f * (Math.sin(phase * 0.37f))) * size;
-            float g1OffsetY = (float)(0.8f * (Math.cos(phase * 0.4f)) + 0.2f * (Math.cos(phase * 0.29f))) * size * 0.5f;
-            float g1w = glowBitmap.getWidth() / 2f * g1Size;
-            float g1h = glowBitmap.getHeight() / 2f * g1Size;
-
-            // Blob 2 (small)
-            float g2Size = size * (pulse * 0.045f + 0.64f);
-            // Blob 2 uses other frequencies with phase shifts and larger multipliers, so it
-            // wanders up to 2.5 times size sideways and 2 times size vertically, apart from blob
-            // 1.
-            float g2OffsetX = (float)(0.75 * (Math.sin(phase * 0.7f + 2f)) + 0.25f * (Math.sin(phase * 0.43f + 1f))) * size * 2.5f;
-            float g2OffsetY = (float)(0.75 * (Math.cos(phase * 0.6f + 2f)) + 0.25f * (Math.cos(phase * 0.31f + 1f))) * size * 2.0f;
-            float g2w = glowBitmap.getWidth() / 2f * g2Size;
-            float g2h = glowBitmap.getHeight() / 2f * g2Size;
-
-            // Union bounds for both sprites (plus padding) to limit layer texture size.
+            // Place every blob for this frame and grow the union bounds around all of them, so
+            // each sprite drawn below is inside the layer.
+            float minX = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            for (GlowBlob blob : blobs) {
+                blob.place(phase, pulse, size, posX, posY);
+                float halfWidth = glowBitmap.getWidth() / 2f * blob.scale;
+                float halfHeight = glowBitmap.getHeight() / 2f * blob.scale;
+                minX = Math.min(minX, blob.centerX - halfWidth);
+                maxX = Math.max(maxX, blob.centerX + halfWidth);
+                minY = Math.min(minY, blob.centerY - halfHeight);
+                maxY = Math.max(maxY, blob.centerY + halfHeight);
+            }
+
+            // Padding around the union bounds; the bounds limit layer texture size.
             float pad = 2f * size;
-            float minX = Math.min(posX + g1OffsetX - g1w, posX + g2OffsetX - g2w) - pad;
-            float maxX = Math.max(posX + g1OffsetX + g1w, posX + g2OffsetX + g2w) + pad;
-            float minY = Math.min(posY + g1OffsetY - g1h, posY + g2OffsetY - g2h) - pad;
-            float maxY = Math.max(posY + g1OffsetY + g1h, posY + g2OffsetY + g2h) + pad;
+            minX -= pad;
+            maxX += pad;
+            minY -= pad;
+            maxY += pad;
 
             // saveLayer sends everything until restore into an offscreen buffer limited to the
             // union rectangle; on restore the buffer is composited with layerPaint's alpha, so
-            // both sprites and the texture fade together.
+            // all sprites and the texture fade together.
             canvas.saveLayer(minX, minY, maxX, maxY, layerPaint);
 
-            drawGlowSprite(canvas,
-                    posX + g1OffsetX,
-                    posY + g1OffsetY,
-                    g1Size);
-
-            drawGlowSprite(canvas,
-                    posX + g2OffsetX,
-                    posY + g2OffsetY,
-                    g2Size);
+            for (GlowBlob blob : blobs) {
+                drawGlowSprite(canvas, blob.centerX, blob.centerY, blob.scale);
+            }
 
             // Drifting offset for the shader texture.
             float scale = 3f * size;
@@ -185,4 +197,61 @@
         }));
     }
 
+    /**
+     * One glow sprite's motion. Its scale is size times (baseScale plus pulseScale times pulse).
+     * Each offset axis blends a primary and a secondary wave, sine sideways and cosine vertically,
+     * weighted by primaryWeight and secondaryWeight and shifted by primaryShift and
+     * secondaryShift, then multiplied by size and that axis's range. place fills centerX, centerY
+     * and scale for the current frame; the fields are reused every frame.
+     */
+    private static final class GlowBlob {
+        final float baseScale;
+        final float pulseScale;
+
+        final float primaryWeight;
+        final float secondaryWeight;
+        final float primaryShift;
+        final float secondaryShift;
+
+        final float primaryFreqX;
+        final float secondaryFreqX;
+        final float rangeX;
+
+        final float primaryFreqY;
+        final float secondaryFreqY;
+        final float rangeY;
+
+        float centerX;
+        float centerY;
+        float scale;
+
+        GlowBlob(float baseScale, float pulseScale,
+                 float primaryWeight, float secondaryWeight, float primaryShift, float secondaryShift,
+                 float primaryFreqX, float secondaryFreqX, float rangeX,
+                 float primaryFreqY, float secondaryFreqY, float rangeY) {
+            this.baseScale = baseScale;
+            this.pulseScale = pulseScale;
+            this.primaryWeight = primaryWeight;
+            this.secondaryWeight = secondaryWeight;
+            this.primaryShift = primaryShift;
+            this.secondaryShift = secondaryShift;
+            this.primaryFreqX = primaryFreqX;
+            this.secondaryFreqX = secondaryFreqX;
+            this.rangeX = rangeX;
+            this.primaryFreqY = primaryFreqY;
+            this.secondaryFreqY = secondaryFreqY;
+            this.rangeY = rangeY;
+        }
+
+        void place(float phase, float pulse, float size, float originX, float originY) {
+            scale = size * (pulseScale * pulse + baseScale);
+            float offsetX = (float)(primaryWeight * (Math.sin(phase * primaryFreqX + primaryShift))
+                    + secondaryWeight * (Math.sin(phase * secondaryFreqX + secondaryShift))) * size * rangeX;
+            float offsetY = (float)(primaryWeight * (Math.cos(phase * primaryFreqY + primaryShift))
+                    + secondaryWeight * (Math.cos(phase * secondaryFreqY + secondaryShift))) * size * rangeY;
+            centerX = originX + offsetX;
+            centerY = originY + offsetY;
+        }
+    }
+
 }
